The Nuka berry bush only moves through its growth stages 0 to 2 on random ticks. Players who use bone meal on it get no response. That breaks the expectation set by every other crop-like plant, and makes the bush slow and unpredictable to farm.

Bone meal should push the bush forward exactly one stage at a time, following the same cap at 2 as natural growth. A fully grown bush should refuse bone meal so it is not wasted. Natural growth and the berry drop on breaking should behave as they do today.

Today the bush has one way to grow. The random-tick override m_213898_ reads BLOCKSTATE. If the stage is below 2, it writes the state back one stage higher with update flag 2. Nothing else ever changes the stage. The class extends plain Block and implements nothing, so the game has no reason to treat it as a bone meal target. A player holding bone meal gets nothing from clicking it.

The cause is simply the missing interface. Minecraft decides whether bone meal applies to a block by checking for BonemealableBlock. It then asks three questions: is this state a valid target, does this application succeed, and what happens when it does. With 1.20-style properties, those hooks are m_7370_, which takes a LevelReader, position, state and client flag. Then m_214167_, which takes a Level, random, position and state. Then m_214148_, which takes a ServerLevel, random, position and state. Implementing the interface and those three methods is the whole feature. The only new imports are BonemealableBlock and LevelReader.

I don't want bone meal growth to drift from random-tick growth. So I move the "read stage, add one if below 2, write with flag 2" logic into a private static helper, growOneStage. Both m_213898_ and m_214148_ call it. The cap and the update flag then live in one place. If the ceiling ever changes, only one comparison has to move along with the property's upper bound of 2.

The random tick could instead stay as it is, with the bone meal path copying the three lines. The code already shows how easy it is to state the cap in comments and conditions separately, so a single helper is safer. I also considered making bone meal jump straight to stage 2. I reject that: the berry drop depends on stage 2 exactly, and one stage per application matches how sweet-berry-style bushes usually respond. It also keeps the bush needing a little effort.

The validity check is where wasted bone meal is decided. m_7370_ returns true only while the stage is below 2. For a stage-2 bush it returns false, and the bone meal item then probably leaves the stack untouched and plays no particles. m_214167_ always returns true. Any accepted application should count, because unlike grass spreading there is no random part to model here. The client flag is ignored, because the answer depends only on the state. The helper still checks stage < 2 itself, so a direct call to m_214148_ on a grown bush is harmless.

Two examples. Under the present lines, bone meal on a bush at stage 0 leaves it at 0. A random tick moves it to 1, and another moves it to 2. Under the new lines, bone meal on stage 0 gives stage 1 and a second application gives stage 2. At stage 2, m_7370_ reports false, so a third application is refused. A random tick on a stage-2 bush still does nothing, exactly as before. Random ticking stays enabled through the existing properties, so natural growth is unchanged.

Nothing else needs to change. The default state remains stage 0, and the BLOCKSTATE field keeps its name and range. The tests read BLOCKSTATE from placed blocks and set it on the default state before calling onDestroyedByPlayer, so they keep compiling. The break handler still hands the pre-removal state to the procedure, so berries still drop only at stage 2. The colour handler is untouched. I update the class Javadoc and the file's header comment to mention bone meal, so they don't describe random ticks as the only route. The random-tick comment about capping at 2 stays, since the helper keeps that behaviour.

A test should pin down the following. m_7370_ is true for stages 0 and 1 and false for stage 2. m_214148_ on a stage-0 bush leaves stage 1 at that position, and on a stage-1 bush leaves stage 2. A stage-2 bush stays at 2 when m_214148_ is called directly. The existing random-tick sequence of 0, 1, 2, 2 should still hold. That sequence is the regression check that the shared helper behaves exactly like the old inline code.

@@ -1,6 +1,7 @@
 /*
  * A growable bush block. An integer state property counts growth from 0 to 2, and each random tick
- * raises it by one until it stops at 2. When a player breaks the bush, the position and the state
+ * raises it by one until it stops at 2. Bone meal advances it by the same single step and is refused
+ * once the bush is at 2. When a player breaks the bush, the position and the state
  * from before removal go to a procedure; the tests show that it drops berries only at stage 2 and
  * only on a server. A static handler for the colour-registration event tints the bush by biome
  * foliage.
@@ -14,7 +15,9 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.FoliageColor;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -25,10 +28,10 @@
 import net.tordevel.createnuka.procedures.NukaBerryBushBlockDestroyedByPlayerProcedure;
 
 /**
- * A bush that grows through the "blockstate" stages 0 to 2, one stage per random tick, and drops
- * berries when broken fully grown.
+ * A bush that grows through the "blockstate" stages 0 to 2, one stage per random tick or per
+ * application of bone meal, and drops berries when broken fully grown.
  */
-public class NukaBerryBushBlock extends Block {
+public class NukaBerryBushBlock extends Block implements BonemealableBlock {
 	/**
 	 * Growth stage, 0 to 2 inclusive. The tests show that breaking the bush drops berries only at
 	 * 2.
@@ -50,9 +53,35 @@
 
 	@Override
 	public void m_213898_(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
-		int stage = blockstate.m_61143_(BLOCKSTATE);
 		// Caps growth at 2. For example, stage 1 becomes 2, and a stage-2 bush is left alone, so
 		// further ticks do nothing.
+		growOneStage(world, pos, blockstate);
+	}
+
+	@Override
+	public boolean m_7370_(LevelReader world, BlockPos pos, BlockState blockstate, boolean isClient) {
+		// Bone meal is only accepted by a bush that can still grow; a stage-2 bush refuses it.
+		return blockstate.m_61143_(BLOCKSTATE) < 2;
+	}
+
+	@Override
+	public boolean m_214167_(Level world, RandomSource random, BlockPos pos, BlockState blockstate) {
+		// Every accepted application succeeds.
+		return true;
+	}
+
+	@Override
+	public void m_214148_(ServerLevel world, RandomSource random, BlockPos pos, BlockState blockstate) {
+		// Bone meal advances the bush by exactly one stage, the same step as a random tick.
+		growOneStage(world, pos, blockstate);
+	}
+
+	/**
+	 * Raises the growth stage by one, stopping at 2. Shared by random ticks and bone meal so both
+	 * follow the same cap and update flags.
+	 */
+	private static void growOneStage(ServerLevel world, BlockPos pos, BlockState blockstate) {
+		int stage = blockstate.m_61143_(BLOCKSTATE);
 		if (stage < 2)
 			world.m_7731_(pos, blockstate.m_61124_(BLOCKSTATE, stage + 1), 2);
 	}
